When a RebookChanges is read back from a parcel, a pricing token whose key is missing is accepted silently. The result is a map that claims to have only non-null keys but holds a null one, so the failure shows up later, away from its cause. A missing key should make reading fail at once, as a missing cart token already does. The encoding of the pricing tokens is also spelled out separately for writing and reading, which makes it easy to break. Please describe it in one place, without changing the parcel layout or the entry order.

The parcel code treats two required strings differently. cartToken is read with !!, so a null string in its slot throws a NullPointerException and no RebookChanges is built. The keys of pricingTokens are just as required, because the property is declared as Map<String, SJAPIPricingToken>?, yet they are read as nullable and nothing checks them.

The cause is the way the map is built in createFromParcel. It starts as a LinkedHashMap<String?, SJAPIPricingToken>, each key goes in straight from parcel.readString(), and the finished map is cast to Map<String, SJAPIPricingToken>. Generics are erased at run time, so that cast cannot examine the keys. The compiler does warn about it, but the UNCHECKED_CAST suppression on createFromParcel hides the warning.

Take a parcel whose map section holds 1, 1, a null string and one token. Under the present code the flag is non-zero, the count is 1, and the result is a map with a single entry whose key is null. The RebookChanges is built as if nothing were wrong. Its hashCode works too, since a LinkedHashMap accepts a null key, so the object can travel some way before anything notices.

The rebooking presenter turns a RebookChanges into a ModifyOrderParameter, which is probably where such a key would first matter. By then the stack trace would no longer point at the parcel. With the new code the same input throws a NullPointerException while the key is being read, before the token after it is even touched. That is the same outcome a null cartToken has today.

The simplest repair would be to put !! on the readString() call inside put and drop the cast. That closes the gap, but it leaves the second weakness alone: the encoding of the map is written out inside writeToParcel and decoded inside createFromParcel, and the only description of it sits on the writing side. Nothing next to the reading code says that a flag comes first, then a count, then key and token pairs.

So I want the two halves to stand next to each other under a single comment. I will give the map its own pair of private extension functions on Parcel, writePricingTokens and readPricingTokens, placed after the class. writeToParcel and createFromParcel then each handle the map in one call, and the order of the five fields can be read at a glance on both sides. Making the functions private to the file keeps the type's public surface as it is.

I considered Parcel's own map methods instead, but they use a different encoding, and I have no reason to alter the layout. Keeping the flag, the count and the pairs means that every parcel with non-null keys reads exactly as before. For two entries with keys a and b, both versions write 1, 2, a, its token, b, its token. Reading that sequence gives a map with a before b in both versions.

The distinction between no map and an empty map has to survive as well. A null pricingTokens writes only 0 and comes back as null, while an empty map writes 1 and 0 and comes back as an empty map. The reader still treats any non-zero flag as present, since it returns null only when the flag equals 0. I am not tightening that check, because a stricter rule would reject input that is accepted now, for no benefit to this task.

Inside the reader the map becomes a LinkedHashMap<String, SJAPIPricingToken> from the start. With !! on the key, the types are honest, so neither the cast nor the suppression is needed any more. I keep LinkedHashMap, still constructed with the count, because it preserves insertion order. The key goes into a local variable before the token is read, which makes the order of the two reads from the parcel explicit, and that order must match the writer.

The writer does not get a check of its own. Its parameter is declared with non-null keys, and Kotlin callers respect that. Code that bypasses Kotlin's null checks could still hand over a map with a null key, and such an object would now fail when it is read back, where today it comes through a parcel intact. That is the one difference a caller could notice, and it is the intended one, because the declared type never allowed such a map.

The constructor and the property types stay as they are, so the JSON adapter that builds a RebookChanges is unaffected. Creator and CREATOR keep their names and types. Three comments need attention: the one on Creator mentions only cartToken as a slot that throws, so it has to cover the keys too; the overview at the top should say where the map layout is described; and the pricingTokens property deserves a short remark on what reading from a parcel guarantees.

A test should pin down the round trip for a null map, an empty map and a map with two entries, comparing the entry order as well as equality, since map equality ignores order. It should also check that timetableToken and both locations come back correctly after each of these, because a misread count would shift every later field. Finally, a hand-written parcel with a cart token, flag 1, count 1 and a null key should make createFromParcel throw a NullPointerException. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Carries what a rebooking needs: a cart token, an optional map of pricing tokens, an optional
  * timetable token and the departure and arrival locations. writeToParcel writes them in
  * declaration order, and Creator reads them back in the same order, handing the map values and
- * both locations to their own parcel code. equals and hashCode cover all five fields, with null
- * optional fields hashing as 0.
+ * both locations to their own parcel code. The layout of the map itself is described once, at
+ * writePricingTokens and readPricingTokens below the class. equals and hashCode cover all five
+ * fields, with null optional fields hashing as 0.
  */
 package se.sj.android.api.objects
 
@@ -12,6 +13,7 @@
 
 data class RebookChanges(
     val cartToken: String,
+    // Reading from a parcel keeps the entry order and rejects a null key.
     val pricingTokens: Map<String, SJAPIPricingToken>?,
     val timetableToken: String?,
     val departureLocation: RequiredBasicObject,
@@ -22,22 +24,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cartToken)
-
-        // The map is encoded as a 0/1 presence flag, then the entry count, then key and token
-        // pairs; e.g. two entries write 1, 2, key1, token1, key2, token2, while a null map writes
-        // only 0.
-        pricingTokens.let { tokens ->
-            if (tokens == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tokens.size)
-                for (entry in tokens.entries) {
-                    parcel.writeString(entry.key)
-                    entry.value.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writePricingTokens(pricingTokens, flags)
         parcel.writeString(timetableToken)
         departureLocation.writeToParcel(parcel, flags)
         arrivalLocation.writeToParcel(parcel, flags)
@@ -69,28 +56,12 @@
 
     class Creator : Parcelable.Creator<RebookChanges> {
         /**
-         * cartToken is read with !!, so a null string in that slot of the parcel throws instead of
-         * building the object.
+         * cartToken and the keys of pricingTokens are read with !!, so a null string in any of
+         * those slots of the parcel throws instead of building the object.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = RebookChanges(
             cartToken = parcel.readString()!!,
-            pricingTokens = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // A LinkedHashMap sized to the count keeps entries in the order they were written;
-                // keys are read as nullable and the whole map is cast to non-null keys without a
-                // check.
-                LinkedHashMap<String?, SJAPIPricingToken>(size).apply {
-                    repeat(size) {
-                        put(
-                            parcel.readString(),
-                            SJAPIPricingToken.CREATOR.createFromParcel(parcel),
-                        )
-                    }
-                } as Map<String, SJAPIPricingToken>
-            } else {
-                null
-            },
+            pricingTokens = parcel.readPricingTokens(),
             timetableToken = parcel.readString(),
             departureLocation = RequiredBasicObject.CREATOR.createFromParcel(parcel),
             arrivalLocation = RequiredBasicObject.CREATOR.createFromParcel(parcel),
@@ -102,3 +73,33 @@
         @JvmField val CREATOR: Parcelable.Creator<RebookChanges> = Creator()
     }
 }
+
+// The map is encoded as a 0/1 presence flag, then the entry count, then key and token pairs; e.g.
+// two entries write 1, 2, key1, token1, key2, token2, while a null map writes only 0. The two
+// functions below mirror each other and have to change together.
+private fun Parcel.writePricingTokens(tokens: Map<String, SJAPIPricingToken>?, flags: Int) {
+    if (tokens == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(tokens.size)
+    for (entry in tokens.entries) {
+        writeString(entry.key)
+        entry.value.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readPricingTokens(): Map<String, SJAPIPricingToken>? {
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    // A LinkedHashMap keeps entries in the order they were written.
+    val tokens = LinkedHashMap<String, SJAPIPricingToken>(size)
+    repeat(size) {
+        val key = readString()!!
+        tokens[key] = SJAPIPricingToken.CREATOR.createFromParcel(this)
+    }
+    return tokens
+}
